The time row body trusts every value it pulls back out of an untyped place. The changed flags, the value held by the time state and the two lambdas it remembers in the composer are all cast blindly. When one of them is the wrong type, composition fails with a bare ClassCastException or NullPointerException that says nothing about the time row. We want these failures to name the time row and the slot involved, and to give the type that was actually found. Correct wiring should behave exactly as it does today.

The body of this composable does four casts whose inputs are not checked by the compiler. It casts `obj2` to `Number` to read the changed flags. It casts `timeState.getValue()` to `TimeStamp`. It casts the two values taken from `composer.rememberedValue()` to `Function1`. The constructor's own arguments are stored in final `Object` fields and always come back as the types that went in, so those casts cannot go wrong. The other four take values from outside this class, and the JVM's default failure for them is poor.

Here is how each one fails today. If a caller passes something other than a `Number` as the second argument, the cast throws a ClassCastException. If it passes null, `intValue()` throws a NullPointerException. Neither message says this came from the time row's changed flags. If the time state was built over the wrong field, the cast throws something like "java.lang.Long cannot be cast to unnamed.TimeStamp", with no hint that it is the time row's state. The same happens when a Long such as 1700000000000L is stored where a `TimeStamp` belongs. A wrong object in a remembered slot is even harder to trace. That points to slot positions that are out of step with the groups this body opens, keyed 5004770 and -1224400529. The stack trace then lands on a cast with no mention of which group was involved.

I want each of these cases to throw an exception whose message names the time row, says what was expected and gives the class of what was found. For the changed flags the problem is a bad argument to `invoke`, so IllegalArgumentException fits. For the state value and the remembered slots it is a bad internal state, so IllegalStateException fits better. I will also check the first argument against `Composer` in the same way, since that cast is equally blind.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would be shorter, but it would also wrap cast failures from inside `PlaceholderKt.TimeRow` and `StringResources_androidKt.stringResource`, which are not this class's concern. It would also need a guess about which of the four casts failed. Checking each value where it is read keeps every message exact.

I will put the checks in small private static helpers rather than repeat instanceof blocks inline. `readTime` takes the `MutableState` and returns a `TimeStamp`. `requireFunction` takes a remembered value plus a label for the slot, and that label names the group key. A `describe` helper turns a value into its class name, or "null". The call sites then read almost the same as before: `TimeStamp value = readTime(timeState);` and `Function1 content = requireFunction(rememberedValue12, ...)`. The surrounding group calls, the `changed` chain and the `TimeRow` call stay as they are.

Null is the one edge case that needs care. In the time state, a null value passes the present cast and reaches `TimeRow` as null. I do not know whether `TimeRow` accepts a missing time, so `readTime` lets null through unchanged and rejects only non-null values of the wrong type. That keeps behaviour the same for every correctly wired caller. For the remembered slots, this body only ever stores non-null lambdas there, a `ResultsShownLambda` and a `FastingPlanLambda2`, and the sentinel from `getEmpty()` is replaced before the cast. A null there could only mean a corrupted slot table, so `requireFunction` rejects null along with any other non-`Function1`. For the changed flags, null is rejected with the IllegalArgumentException instead of the present NullPointerException.

Two examples. Suppose the time state holds a `Long`. Today the body throws ClassCastException from the cast. With the helper it throws IllegalStateException "Time row state must hold a TimeStamp but holds java.lang.Long". Suppose `invoke` is called with null as the flags. Today that is a NullPointerException from `intValue()`. Afterwards it is IllegalArgumentException "TimeRowLambda expects the changed flags as a Number but got null". With a real `TimeStamp` and an `Integer` flag of, say, 2 while the composer is skipping, nothing changes: the checks pass and `skipToGroupEnd()` runs as before.

Throwing from inside a started replaceable group leaves that group unclosed. That is no worse than today, because the present casts throw from the same positions, and the composer abandons the composition on any exception anyway. The checks cost one instanceof test per value on each recomposition, which is negligible beside the composer calls around them.

The comment at the top of the class says the constructor's arguments are cast back to their types on each invocation. That stays true. I will add that values of the wrong type in the state or the composer slots are now reported with a message naming the slot, so the description matches the new behaviour. No public name changes. The constructor and the public fields stay as they are, so whoever builds this lambda sees no difference.

Tests should cover five cases. A `MutableState` holding a non-`TimeStamp` must produce the IllegalStateException with that class name in the message. A null in the state must still pass through to `TimeRow`. Null or non-`Number` flags must produce the IllegalArgumentException. A fake composer whose `rememberedValue()` returns an unrelated object must produce an error naming the matching group key. Finally, a correctly wired composition must skip and recompose exactly as before.

@@ -2,7 +2,9 @@
  * Composable body that shows a labelled time field. It skips when nothing changed; otherwise it
  * reads the current TimeStamp from the time state, caches a setter lambda and a row-content lambda
  * in the composer, and passes both to PlaceholderKt.TimeRow. The constructor's arguments live in
- * Object fields and are cast back to their types on each invocation.
+ * Object fields and are cast back to their types on each invocation. Values of the wrong type in
+ * the invocation arguments, the time state or the remembered slots are reported with a message
+ * naming the slot and the type found, instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TimeRowLambda expects a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TimeRowLambda expects the changed flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // When the low two bits of the changed flags equal 2, the caller reported no changed
         // inputs; if the composer is also skipping, the whole body is skipped.
@@ -52,7 +60,7 @@
         } else {
             String strStringResource = StringResources_androidKt.stringResource(R.string.f010_time, composer, 0);
             MutableState timeState = (MutableState) this.timeState;
-            TimeStamp value = (TimeStamp) timeState.getValue();
+            TimeStamp value = readTime(timeState);
             // The setter over timeState has no invalidating keys, so it is created on first
             // composition and reused on every later one.
             composer.startReplaceableGroup(5004770);
@@ -62,7 +70,7 @@
                 rememberedValue11 = new ResultsShownLambda(timeState, 13);
                 composer.updateRememberedValue(rememberedValue11);
             }
-            Function1 function1 = (Function1) rememberedValue11;
+            Function1 function1 = requireFunction(rememberedValue11, "time setter (group 5004770)");
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1224400529);
             // Only the separator array, context, expanded flag and callback instance rebuild
@@ -83,10 +91,39 @@
                 composer.updateRememberedValue(rowContent);
                 rememberedValue12 = rowContent;
             }
-            Function1 content = (Function1) rememberedValue12;
+            Function1 content = requireFunction(rememberedValue12, "row content (group -1224400529)");
             composer.endReplaceableGroup();
             PlaceholderKt.TimeRow(strStringResource, value, function1, 0.6666666F, content, composer, 3456);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current time from the time state. A null value is passed on to TimeRow as
+     * before; any other value that is not a TimeStamp means the state was wired to the wrong
+     * field, and is reported with its actual type.
+     */
+    private static TimeStamp readTime(MutableState timeState) {
+        Object current = timeState.getValue();
+        if (current != null && !(current instanceof TimeStamp)) {
+            throw new IllegalStateException("Time row state must hold a TimeStamp but holds " + describe(current));
+        }
+        return (TimeStamp) current;
+    }
+
+    /**
+     * Casts a value taken from the composer's slot table back to the lambda it was remembered
+     * as. A value of another type means the remembered slots are out of step with the groups
+     * this body starts, which a plain cast would only report as a ClassCastException.
+     */
+    private static Function1 requireFunction(Object remembered, String slot) {
+        if (!(remembered instanceof Function1)) {
+            throw new IllegalStateException("Remembered " + slot + " in the time row is not a Function1 but " + describe(remembered));
+        }
+        return (Function1) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
